Every InfluxDB setting accessor in IpuInfluxdbUtil repeats the same long condition that decides whether the Spring-bound yml or InfluxDBFactory answers. The condition is copied into eleven methods, and getConnName has its own near-copy. Anyone who changes what counts as a configured yml, for example which fields must be non-blank, has to make the same change in every copy. Missing one would quietly let one setting come from a different source than the rest. The rule should live in one place. Every accessor must return exactly what it returns today, including before init and after the yml is set by hand.

Each two-argument accessor in IpuInfluxdbUtil (getConnectType, getUrls, getToken, getBucket, getOrg, getUsername, getPassword, getDb, getRp, getApiUrl, getApiToken) opens with the same if condition. The static ipuInfluxdbUtil must be non-null, its ipuInfluxdbYml must be non-null, and the yml's connName and urls must both be non-blank according to StringUtil.isBlank. When the condition holds, the method returns one getter of the yml. Otherwise it asks InfluxDBFactory, through getInfluxDBConnectType for the connect type and through getInfluxDBConfigAttr with an attribute name, false, the connName and the params for everything else. getConnName uses a shorter form of the same null checks, tests only connName, and falls back to the literal "dev".

The comment on getToken already states the intent behind this design: one guard picks the source, so all settings come from the yml or all from the factory, never mixed for one config state. The code does not enforce that promise. The guard is written out eleven times, and only the copies being identical keeps it true. If one copy ever drifts, for example one gains an extra condition or loses the urls test, that accessor would read from the factory while its siblings read from the yml. Nothing would flag it. This duplication is the weakness I want to remove.

My plan is to express the rule once, as a private static method that returns the yml when it counts as configured and null otherwise. I also want a smaller private method that returns the published instance's yml, or null before init or when nothing was injected. The configured check is built on top of it. getConnName can then use the smaller method, keep its own connName-only test, and stay different from the others in exactly the way its comment describes, without copying the null chain.

With the configured yml available, each accessor becomes two lines. The first fetches the yml. The second returns the matching getter if the yml is non-null, and otherwise makes the same InfluxDBFactory call as today. I am using a conditional expression instead of keeping the if/else shell, because the shell adds nothing once the condition is a single null test. Java evaluates only the chosen branch of a conditional expression, so the factory is still not touched on the yml path, and any exception the factory throws still escapes unchanged on the fallback path.

I also considered making the helper return a boolean and keeping the long ipuInfluxdbUtil.ipuInfluxdbYml chains inside each branch. That would shorten the guard but keep the repeated dereferences, and it would read the static field several times per call. Returning the yml itself gives each accessor a local that the getter reads from, so one call reads the static state once. A single read is, if anything, more consistent than several. I also considered folding the factory side into a helper keyed by attribute name. Those calls already differ only in a string, and getConnectType uses a different factory method. I leave them as they are so the refactor stays focused on the duplicated decision.

One ordering detail matters. The program includes a test that calls init on a fresh instance and only then calls setIpuInfluxdbYml on it, expecting getApiToken to return the token of the yml set afterwards. That works today because every accessor reads ipuInfluxdbUtil.ipuInfluxdbYml at call time. So the new helpers must not capture the yml during init or cache it in another static. They must read through the static instance on every call, which is what I intend.

Consider an example with the yml published, connName "prod" and urls "u1". Today getUrls("x") returns "u1" from the yml branch, and after the change configuredYml returns that yml, so getUrls("x") again yields "u1". getApiUrl returns the yml's apiUrl in both versions, even if it is blank, because the guard never looks at apiUrl. That is what the getApiUrl comment says, and it stays accurate.

In a second example the connName is "prod" but the urls are blank. Today every two-argument accessor falls to the factory, and getConnectType("prod") becomes InfluxDBFactory.getInfluxDBConnectType("prod", null). After the change configuredYml returns null for the same yml, so the same factory call happens with the same arguments. getConnName still returns "prod" in both versions, because its test only looks at connName. That difference from the other accessors is kept on purpose.

Before init, or after init on an instance whose yml is null, the published-yml helper returns null. getConnName then returns "dev" and every accessor takes the factory route, which matches the present behaviour. The program's test that expects getConnectType("none") to throw and getToken("none") to return null depends only on that fallback, so it is unaffected.

The null-safety order matches the current code. The old condition short-circuits on the instance, then on the yml, then on connName, then on urls. The new helpers check the instance and yml for null before calling any getter on the yml, and then test connName before urls with &&. A yml whose getUrls would throw is therefore still only asked when connName is non-blank, as before.

No public signature changes. The one-argument overloads and the no-argument getApiUrl and getApiToken still delegate to the same two-argument forms with the same arguments. The example class that prints every setting keeps compiling and prints the same values. The new methods are private, so nothing outside the class can start to depend on them.

One comment needs a small fix. The getUrls comment refers to "the first branch", and with a conditional expression in place of the if/else that wording no longer fits. I will say "the yml path" instead, which is also how the getApiToken comment puts it. The getToken comment about one guard deciding the source becomes more literally true, so it stays. The getConnectType and getApiUrl comments describe behaviour, not layout, and remain correct.

I am leaving init alone even though it assigns the yml to itself. That assignment is harmless, and it does not belong to the guard duplication this work is about.

A test should pin down the four source states. With no init, getConnName is "dev" and accessors reach the factory. With a yml that has connName but blank urls, getConnName returns the connName while getToken goes to the factory. With a yml that has both set, every accessor returns its yml field, and getApiToken equals getToken. A yml set through setIpuInfluxdbYml after init must still be seen. That last case guards the read-at-call-time property, which a future caching change could easily break.

@@ -58,11 +58,29 @@
      * urls still yields that name.
      */
     public static String getConnName() {
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getConnName();
-        }else {
-            return "dev";
+        IpuInfluxdbYml yml = publishedYml();
+        return yml!=null&&!StringUtil.isBlank(yml.getConnName()) ? yml.getConnName() : "dev";
+    }
+
+    /**
+     * The yml of the instance published by init, or null before init or when none was set. It is
+     * read on every call, so a yml given through the setter after init is still seen.
+     */
+    private static IpuInfluxdbYml publishedYml() {
+        return ipuInfluxdbUtil==null ? null : ipuInfluxdbUtil.ipuInfluxdbYml;
+    }
+
+    /**
+     * The single rule shared by every accessor but getConnName: the published yml counts only when
+     * its connName and urls are both non-blank; otherwise this returns null and callers fall back
+     * to InfluxDBFactory.
+     */
+    private static IpuInfluxdbYml configuredYml() {
+        IpuInfluxdbYml yml = publishedYml();
+        if (yml!=null&&!StringUtil.isBlank(yml.getConnName())&&!StringUtil.isBlank(yml.getUrls())){
+            return yml;
         }
+        return null;
     }
 
     /**
@@ -78,26 +96,20 @@
      * to InfluxDBFactory with the given connName and params.
      */
     public static String getConnectType(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getConnectType();
-        }else {
-            return InfluxDBFactory.getInfluxDBConnectType(connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getConnectType() : InfluxDBFactory.getInfluxDBConnectType(connName, influxDBParam);
     }
 
     public static String getUrls(String connName)throws Exception {
         return getUrls(connName, null);
     }
     /**
-     * The yml urls are already known to be non-blank on the first branch, so only the fallback can
+     * The yml urls are already known to be non-blank on the yml path, so only the fallback can
      * return whatever the factory holds for "urls".
      */
     public static String getUrls(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getUrls();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("urls", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getUrls() : InfluxDBFactory.getInfluxDBConfigAttr("urls", false, connName, influxDBParam);
     }
 
     public static String getToken(String connName)throws Exception {
@@ -108,77 +120,56 @@
      * db and rp all come from the yml or all from the factory, never mixed for one config state.
      */
     public static String getToken(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getToken();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("token", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getToken() : InfluxDBFactory.getInfluxDBConfigAttr("token", false, connName, influxDBParam);
     }
 
     public static String getBucket(String connName)throws Exception {
         return getBucket(connName, null);
     }
     public static String getBucket(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getBucket();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("bucket", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getBucket() : InfluxDBFactory.getInfluxDBConfigAttr("bucket", false, connName, influxDBParam);
     }
 
     public static String getOrg(String connName)throws Exception {
         return getOrg(connName, null);
     }
     public static String getOrg(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getOrg();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("org", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getOrg() : InfluxDBFactory.getInfluxDBConfigAttr("org", false, connName, influxDBParam);
     }
 
     public static String getUsername(String connName)throws Exception {
         return getUsername(connName, null);
     }
     public static String getUsername(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getUsername();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("username", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getUsername() : InfluxDBFactory.getInfluxDBConfigAttr("username", false, connName, influxDBParam);
     }
 
     public static String getPassword(String connName)throws Exception {
         return getPassword(connName, null);
     }
     public static String getPassword(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getPassword();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("password", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getPassword() : InfluxDBFactory.getInfluxDBConfigAttr("password", false, connName, influxDBParam);
     }
 
     public static String getDb(String connName)throws Exception {
         return getDb(connName, null);
     }
     public static String getDb(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getDb();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("db", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getDb() : InfluxDBFactory.getInfluxDBConfigAttr("db", false, connName, influxDBParam);
     }
 
     public static String getRp(String connName)throws Exception {
         return getRp(connName, null);
     }
     public static String getRp(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getRp();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("rp", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getRp() : InfluxDBFactory.getInfluxDBConfigAttr("rp", false, connName, influxDBParam);
     }
 
     /**
@@ -194,11 +185,8 @@
      * connection, so with "api" it is that connection's urls.
      */
     public static String getApiUrl(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getApiUrl();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("urls", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getApiUrl() : InfluxDBFactory.getInfluxDBConfigAttr("urls", false, connName, influxDBParam);
     }
 
     /**
@@ -213,10 +201,7 @@
      * connection name.
      */
     public static String getApiToken(String connName, JMap influxDBParam) throws Exception{
-        if (ipuInfluxdbUtil!=null&&ipuInfluxdbUtil.ipuInfluxdbYml!=null&&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName()) &&!StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getUrls())){
-            return ipuInfluxdbUtil.ipuInfluxdbYml.getToken();
-        }else {
-            return InfluxDBFactory.getInfluxDBConfigAttr("token", false, connName, influxDBParam);
-        }
+        IpuInfluxdbYml yml = configuredYml();
+        return yml!=null ? yml.getToken() : InfluxDBFactory.getInfluxDBConfigAttr("token", false, connName, influxDBParam);
     }
 }
